The UCA table tests only ever show that an action with no label is left out of the table's lists. Nothing shows that a second labelled edge brings its action and result in, so a table that only looked at the first edge, or at a single label, would still pass. The shared fixture should be able to put the second link on the diagram on request, with an edge and a label, and leave the default fixture unchanged for its existing users. Then the table's growth can be checked in memory, after a reload, and when looking up which label shows that action.

The fixture builds a controller and a door joined by one control link carrying `open`, and a second link from door to controller carrying `hidden`. Only the first link gets an edge and only `open` gets a label. Both actions go into the UCA analysis through `result`, each with its own result. The tests then assert that the table lists exactly `open` and `openResult`, both in memory and after a reload. That is one direction of the table's derivation: a control action without a label is filtered out.

The other direction is untested. Every assertion about a non-empty list compares against a list of one element, the first edge's action. An implementation that took only the first edge of the diagram, or stopped at the first label it found, would satisfy `List.of(f.open)` just as well as a correct one. The clearing step in `buildsDiagramAndUcaTable` only shows the lists can shrink to nothing, not that they can hold more than one entry. The fixture has no way to put `hidden` on the diagram, so nobody can write that case today without copying the whole setup.

I want an opt-in step on `Fixture` that gives the second link an edge and a label showing `hidden`. A constructor flag would also work, but `ValidationTest` subclasses `Fixture` through its no-argument constructor. A method that a test calls after construction leaves that path untouched and keeps all existing field initialization exactly as it is. I call it `showHidden`. It returns the new edge so tests can reach its label without counting indexes.

To attach the link to an edge I need a handle on it. Right now the link is created inline in the `hidden` initializer and then dropped. I split that into a `hiddenLink` field followed by `hidden = hiddenLink.createControlAction()`. Initializers run top to bottom and `hiddenLink` still sits after `structure`, which `link` uses, so the order rule in the Fixture comment still holds. The field name `hidden` stays, since the subclass may read it.

`showHidden` mirrors the construction of the first edge. It calls `diagram.createChild(ClassLiterals.STAMP_EDGE)`, adds `hiddenLink` to the edge's elements, sets the source to `doorShape` and the target to `controllerShape`, matching the link's direction, then creates a label child and adds `hidden` to it. Because `createChild` appends, the new edge lands at index 3 of the diagram's children, after the controller shape, door shape and first edge. The compartment belongs to the controller shape, not to the diagram, so it does not shift anything. I extend the creation-order comment with that index. I also mend three comments the new step makes false: the Fixture javadoc that says no diagram shows the second link, the comment on `hidden`, and the file header that says there are three tests.

The first new test stays in memory. After `showHidden`, the diagram's children are controller shape, door shape, edge, hidden edge, and the hidden edge's target is the controller shape. With the default fixture the table gives `[open]` and `[openResult]`. After `showHidden` it should give `[open, hidden]` and `[openResult, hiddenResult]`. I assume that order because it is both the order of the analysis's control actions, where `open` was added first, and the order of the edges. That is probably what the derivation follows either way, but I still have to check it against the table's implementation.

The test then clears the hidden edge's link and its label's action and expects the lists to fall back to `[open]` and `[openResult]`. That shows each edge counts on its own and nothing is cached. I clear both, the link and the label, rather than the label alone. The existing test also clears both before expecting empty lists, and I do not want this test to depend on whether labels or edges drive the filter.

The second new test saves a fixture with the hidden edge shown and reloads only the views in a fresh resource set, as `savesAndReloadsNotationBesideModel` does. The reloaded diagram should have four children. The table should list two actions whose URIs equal those of `f.open` and `f.hidden`, in that order, and two results. The existing reload test ends with `assertEquals(1, table.getUcaAnalysisResults().size())`. Here the same call on the extended fixture should give 2. The new edge's source and target point at shapes in the same resource, and its link and label point into `model.stamp`, so the saved form needs no new mechanism.

The third test mirrors `findsTheViewsOfAModelElement`. It loads the model and the views into one set and takes `hidden` as index 1 of the analysis's control actions, because `result` added `open` first and then `hidden`. It expects `InverseReferenceFinder.findDiagramElementReferences(hidden, null)` to equal the hidden edge's children, meaning the one label. That matches how the existing test compares `edge.getChildren()` with a finder result. It also checks that under the first edge, at index 2, no label refers to `hidden`. That pins down that the finder's scoping keeps the two labels apart.

Edge cases I considered: calling `showHidden` twice would add a second edge and label for the same link. No test does that, and I do not guard against it, since the fixture is test scaffolding. Tests that never call `showHidden` build exactly the same objects as before, apart from the extra field that holds a link that already existed. So `buildsDiagramAndUcaTable`, the two reload tests and `ValidationTest`'s subclass keep their current expectations, and no existing assertion is loosened.

I call nothing new from outside the file. `createChild`, `getElements`, `setSource`, `setTarget`, `getTargetDiagramElement`, `getChildren`, `EcoreUtil.getURI` and both `InverseReferenceFinder` methods are all used in the same way elsewhere in these tests. All the types I need, `STAMPEdge`, `STAMPLabel`, `ControlLink`, `STAMPDiagram` and `STAMPDiagramElement`, are already imported or in the same package, so no import changes.

@@ -3,7 +3,9 @@
  * edge with a label, and a UCA table whose control actions and results follow what the diagram
  * shows. One test checks owners, derived lists and their unmodifiability in memory. Another saves
  * model and views to two files in a temporary folder and reloads the views in a fresh resource
- * set. The third reloads both and asks which diagram elements refer to a model element.
+ * set. The third reloads both and asks which diagram elements refer to a model element. The last
+ * three call showHidden to give the second link an edge and a label, and check that the table,
+ * the reloaded table and the inverse lookup then include its action.
  * registerResourceFactories runs first, so the views' file extension maps to its resource factory.
  */
 package net.dalvavo.stpa.stamp.notation;
@@ -45,7 +47,7 @@
 
 	/**
 	 * A controller and a door joined by a control link with one control action, a second link that
-	 * no diagram shows, and a UCA analysis with a result for each action.
+	 * the diagram shows only after showHidden, and a UCA analysis with a result for each action.
 	 */
 	static class Fixture {
 		/**
@@ -60,10 +62,12 @@
 		ControlLink link = link(controller, door);
 		ControlAction open = link.createControlAction();
 		/**
-		 * The second link runs from door to controller and gets no edge or label, so its action
-		 * stays off the diagram and, as the tests expect, out of the table's lists.
-		 */
-		ControlAction hidden = link(door, controller).createControlAction();
+		 * The second link runs from door to controller and gets no edge or label unless showHidden
+		 * is called, so its action stays off the diagram and, as the tests expect, out of the
+		 * table's lists.
+		 */
+		ControlLink hiddenLink = link(door, controller);
+		ControlAction hidden = hiddenLink.createControlAction();
 		UCAAnalysis ucaAnalysis = analysis.createUcaAnalysis();
 		/**
 		 * Each result call also adds the action to the UCA analysis, so the analysis holds both
@@ -77,7 +81,7 @@
 		/**
 		 * createChild appends to the diagram's children, so they come in creation order:
 		 * controller shape, door shape, edge; the tests rely on that order and on the indexes 0
-		 * and 2.
+		 * and 2. showHidden appends a second edge, which then sits at index 3.
 		 */
 		STAMPComponentShape controllerShape = shape(controller);
 		STAMPCompartment compartment = controllerShape.createCompartment();
@@ -118,6 +122,20 @@
 			STAMPComponentShape shape = (STAMPComponentShape) diagram.createChild(ClassLiterals.STAMP_COMPONENT_SHAPE);
 			shape.getElements().add(component);
 			return shape;
+		}
+
+		/**
+		 * Gives the second link an edge from the door shape to the controller shape, appended
+		 * after the first edge, with a label showing hidden, so the table lists both actions.
+		 */
+		STAMPEdge showHidden() {
+			STAMPEdge hiddenEdge = (STAMPEdge) diagram.createChild(ClassLiterals.STAMP_EDGE);
+			hiddenEdge.getElements().add(hiddenLink);
+			hiddenEdge.setSource(doorShape);
+			hiddenEdge.setTarget(controllerShape);
+			STAMPLabel hiddenLabel = (STAMPLabel) hiddenEdge.createChild(ClassLiterals.STAMP_LABEL);
+			hiddenLabel.getElements().add(hidden);
+			return hiddenEdge;
 		}
 
 		/**
@@ -234,4 +252,59 @@
 		// Under the controller shape nothing refers to open, so the result is empty.
 		assertTrue(InverseReferenceFinder.findDiagramElementReferences(open, controllerShape).isEmpty());
 	}
+
+	@Test
+	void listsHiddenOnceALabelShowsIt() {
+		Fixture f = new Fixture();
+		STAMPEdge hiddenEdge = f.showHidden();
+		assertEquals(List.of(f.controllerShape, f.doorShape, f.edge, hiddenEdge), f.diagram.getChildren());
+		assertSame(f.controllerShape, hiddenEdge.getTargetDiagramElement());
+		// With a label showing hidden, the table lists both actions and both results, in the
+		// order the UCA analysis holds them.
+		assertEquals(List.of(f.open, f.hidden), f.table.getControlActions());
+		assertEquals(List.of(f.openResult, f.hiddenResult), f.table.getUcaAnalysisResults());
+		// Emptying only the second edge and its label leaves open, so each edge counts on its own.
+		hiddenEdge.getElements().clear();
+		hiddenEdge.getChildren().get(0).getElements().clear();
+		assertEquals(List.of(f.open), f.table.getControlActions());
+		assertEquals(List.of(f.openResult), f.table.getUcaAnalysisResults());
+	}
+
+	@Test
+	void reloadsBothActionsOnceHiddenIsShown(@TempDir File folder) throws Exception {
+		Fixture f = new Fixture();
+		f.showHidden();
+		f.save(folder);
+
+		Resource reloaded = new ResourceSetImpl().getResource(
+				URI.createFileURI(new File(folder, "model.stampnotation").getPath()), true);
+		STAMPControlStructureDiagram diagram = (STAMPControlStructureDiagram) reloaded.getContents().get(0);
+		UCATable table = (UCATable) reloaded.getContents().get(1);
+		assertEquals(4, diagram.getChildren().size());
+		// The actions come from different sets, so they are compared by URI.
+		assertEquals(2, table.getControlActions().size());
+		assertEquals(EcoreUtil.getURI(f.open), EcoreUtil.getURI(table.getControlActions().get(0)));
+		assertEquals(EcoreUtil.getURI(f.hidden), EcoreUtil.getURI(table.getControlActions().get(1)));
+		assertEquals(2, table.getUcaAnalysisResults().size());
+	}
+
+	@Test
+	void findsTheLabelShowingHidden(@TempDir File folder) throws Exception {
+		Fixture f = new Fixture();
+		f.showHidden();
+		f.save(folder);
+		ResourceSet set = new ResourceSetImpl();
+		STPAAnalysis analysis = (STPAAnalysis) set.getResource(
+				URI.createFileURI(new File(folder, "model.stamp").getPath()), true).getContents().get(0);
+		// Index 1, as result added open before hidden to the UCA analysis.
+		ControlAction hidden = analysis.getUcaAnalysis().getControlActions().get(1);
+		STAMPDiagram diagram = (STAMPDiagram) set.getResource(
+				URI.createFileURI(new File(folder, "model.stampnotation").getPath()), true).getContents().get(0);
+		STAMPDiagramElement edge = diagram.getChildren().get(2);
+		STAMPDiagramElement hiddenEdge = diagram.getChildren().get(3);
+
+		// Only the second edge's label shows hidden; the first edge's label shows open alone.
+		assertEquals(hiddenEdge.getChildren(), InverseReferenceFinder.findDiagramElementReferences(hidden, null));
+		assertTrue(InverseReferenceFinder.findInverseReferences(hidden, edge, STAMPLabel.class).isEmpty());
+	}
 }
